The WeChat cleaning scan screen does not survive being recreated, for example after a rotation or after the system restores it. When it comes back, it behaves like a brand-new visit. It draws a new random size, so the number jumps, restarts the counter and animation from zero, and rewrites the last-visit time. On a notification entry with a splash ad, it also sends the notification-click statistic again and shows the splash a second time. The scan should instead continue where it was, with the same size and unit, and without repeating first-entry side effects.

Today `init` does all of its work unconditionally. It writes `LAST_CLEAN_WEICHAT`, reads `clean_size` and `clean_unit` from the intent, and, when the size is 0, draws `new Random().nextInt(401) + 500`. It then looks up the views and either starts the animations or, for a notification entry with `usedSplash`, sends `notifyClick`, registers a `StatusCallback` and shows the splash. Nothing is written to the saved-instance bundle, and nothing reads it. The base class probably calls `init` from its `onCreate`, so every recreation runs this whole first-entry path again with the same intent.

Take the usage in `BoostActivity`, which calls `start(this, 0, 0, "完成页")` with a size of 0. Say the random draw is 250, so the page shows a target of 750 MB. If the user rotates 1200 ms into the 3300 ms counter, the interpolated value is about 0.595 × 750, which gives 446 on screen. After recreation the page draws again, say 112, and the new target is 612. The counter starts again at 0, the Lottie animation starts from its first frame, and the success page later receives 612 instead of the 750 the user was watching climb. On a notification entry with a splash, the same rotation also re-sends `notifyClick` and calls `showSplashAd` again, because both extras are still on the intent.

What I want is for a recreated page to pick up the same scan. It should keep the same `cleanSize` and `cleanUnit`, continue the counter from the same play time, and continue the Lottie animation from the same progress. It should skip the timestamp write, the statistics event and the splash, because none of those belongs to a new visit.

The state has to reach `init`, and `init` takes no bundle. I don't want to change its signature, because the base class defines it. So I override `onCreate(Bundle)` and stash the bundle in a new field before calling `super.onCreate`. When the base class runs `init` from there, the bundle is already available. I declare the override `public`, which widens the protected `Activity` method, so it compiles whether the base class kept it protected or made it public. I do the same for `onSaveInstanceState`, in the same style as the existing `public void onDestroy`.

Another approach is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already called `init`, so the page would first draw a new size, start fresh animations and possibly show the splash before the restore could correct anything. A third option is to write the drawn size back into the intent extras. That would fix only the number: it does nothing for the counter position, the Lottie progress or the repeated side effects. Reading the bundle at the top of `init` is the only point where I can choose the path before any side effect happens.

In `onSaveInstanceState` I store the size and unit every time. I store the counter play time and Lottie progress only once `animator` exists, since `animator` being null is exactly how this class marks "still waiting for the splash". There is a subtlety with `ValueAnimator.getCurrentPlayTime()`: once the animator has ended it reports 0, and restoring that would replay the whole count. So when `animator` is not running, I store the full duration instead. The 3300 literal becomes a constant so the duration and this fallback cannot drift apart. Cancellation happens only in `onDestroy`, which runs after the save, so "not running" at save time does mean "finished".

On restore, `init` checks for the saved size key and hands off to a small restore routine, then returns before the timestamp write. That routine reads size and unit, defaults an empty unit to "MB" as the fresh path does, and binds the views. It then starts the animations from the saved position. The view lookup and the unit text are now needed in two places, so I move the three lines into one view-binding helper used by both paths. That keeps the fresh path's order the same.

`startCleanAnimation` takes a play time and a Lottie progress. Both existing call sites, the splash callback and the direct start at the end of `init`, pass 0 and 0, so the fresh behaviour stays as it is. For a positive play time, the counter starts as before and then seeks with `setCurrentPlayTime`, capped at the duration. In the example, seeking to 1200 ms makes the update listener write 446 at once, and the counter continues toward 750. A capped 3300 seeks to the end and writes 750 immediately.

The Lottie side has three cases. At progress 0 it calls `playAnimation` as today. Between 0 and 1 it sets the progress and calls `resumeAnimation`, which continues from that frame; with a saved progress of 0.4 the animation picks up at that point. At 1 or more the animation had already ended before recreation. Its end listener will not fire again, so I set the last frame and make the `checkAndShowInteraction` call that listener would have made. The existing call right after the animations start stays, so the restored path makes the same two calls as the fresh one.

A page recreated while it was still waiting for the splash has no saved play time. The restore path then starts both animations from zero at once, instead of showing the splash again and waiting for a callback that the new instance never registered. The user has already seen one splash for this visit, and a second one is the behaviour I am removing.

The bundle only exists on recreation, so a normal launch through `start` or `startFromFragment` behaves exactly as today. That includes the `BoostActivity` usage with size 0 and request code 0: random size, timestamp write, immediate animation. `goNext` still forwards `cleanSize` and `cleanUnit`, and those are now the values the user saw. `showWechatAd` is not saved; it is set in `openTargetPage` from a fresh config fetch, and that does not depend on this change.

I update the comment above the timestamp write, which said the time is stored on every entry. It now says the time is stored on every new entry and that a recreated page skips it. The `startCleanAnimation` Javadoc gains a sentence on the two new parameters. The `onDestroy` comment about `animator` being null while waiting for the splash is still accurate.

A Robolectric test should pin this down. Launch with size 0, advance the main looper part-way through the counter, and recreate the activity. Then assert that `tv_title` continues from the saved value toward the same target instead of showing a new random target. For a notification entry with `usedSplash`, assert that only one `notifyClick` event and one splash request happen across a recreation. Another case should recreate after the counter has finished and check that `tv_title` shows the full size straight away. A last case should recreate while the page is still waiting for the splash and check that the counter starts without a second splash.

One thing I am leaving alone: the `StatusCallback` registered by an instance that is recreated while waiting stays registered with the hub. That is a separate lifecycle concern, not part of continuing the scan, so I'm not touching it here.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      */
     private boolean showWechatAd;
 
+    private static final long COUNT_DURATION = 3300;
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+    /**
+     * Saved state handed to onCreate, read by init to continue a scan interrupted by recreation.
+     */
+    private Bundle restoredState;
+
     public static void start(Activity context, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(context, CleanWechatActivity.class);
         intent.putExtra("clean_size", cleanSize);
@@ -79,10 +90,24 @@
         }
     }
 
+    /**
+     * Keeps the saved state for init, which is expected to run during the base class's onCreate
+     * and has no access to the bundle itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
-        // Stores the visit time on every entry, including entries that first wait for the splash
-        // ad.
+        if (restoredState != null && restoredState.containsKey(STATE_CLEAN_SIZE)) {
+            restoreScan(restoredState);
+            return;
+        }
+        // Stores the visit time on every new entry, including entries that first wait for the
+        // splash ad. A page recreated from saved state is not a new entry and skips this.
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
@@ -97,9 +122,7 @@
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
         }
-        titleView = findViewById(R.id.tv_title);
-        lottieView = findViewById(R.id.lav_anim);
-        setTextView(R.id.tv_unit, cleanUnit);
+        bindViews();
         // 判断是否 通知栏点击过来
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))) {
             // 判断 是否使用了开屏广告
@@ -112,7 +135,7 @@
                     @Override
                     public void onStateChanged(int state) {
                         if (animator == null) {
-                            startCleanAnimation();
+                            startCleanAnimation(0L, 0f);
                         }
                     }
 
@@ -129,19 +152,46 @@
 
         // Every other entry, including a notification visit without a splash ad, starts the
         // animation right away.
-        startCleanAnimation();
+        startCleanAnimation(0L, 0f);
+    }
+
+    /**
+     * Continues a scan after recreation with the size and unit already chosen, without writing the
+     * visit time, sending statistics or showing the splash ad again. A page recreated while still
+     * waiting for the splash ad has no saved progress and starts its animations from the
+     * beginning right away.
+     */
+    private void restoreScan(Bundle state) {
+        cleanSize = state.getInt(STATE_CLEAN_SIZE);
+        cleanUnit = state.getString(STATE_CLEAN_UNIT);
+        if (TextUtils.isEmpty(cleanUnit)) {
+            cleanUnit = "MB";
+        }
+        bindViews();
+        startCleanAnimation(state.getLong(STATE_PLAY_TIME, 0L), state.getFloat(STATE_LOTTIE_PROGRESS, 0f));
+    }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_title);
+        lottieView = findViewById(R.id.lav_anim);
+        setTextView(R.id.tv_unit, cleanUnit);
     }
 
     /**
      * Assigning animator here also marks the animation as started for the splash callback's null
-     * check. The counter runs from 0 to cleanSize over 3.3 s with a decelerating curve.
-     */
-    private void startCleanAnimation() {
+     * check. The counter runs from 0 to cleanSize over 3.3 s with a decelerating curve. A positive
+     * playTime continues the counter from that point, and a positive lottieProgress continues the
+     * Lottie animation from that fraction, so a recreated page picks up where the old one stopped.
+     */
+    private void startCleanAnimation(long playTime, float lottieProgress) {
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(COUNT_DURATION);
         animator.addUpdateListener(animation -> updateCountText(animation));
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(Math.min(playTime, COUNT_DURATION));
+        }
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -163,7 +213,17 @@
 
             }
         });
-        lottieView.playAnimation();
+        if (lottieProgress >= 1f) {
+            // The Lottie animation had already ended before recreation. Show its last frame and
+            // make the call its end listener would have made, since it will not end again.
+            lottieView.setProgress(1f);
+            checkAndShowInteraction();
+        } else if (lottieProgress > 0f) {
+            lottieView.setProgress(lottieProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
         // checkAndShowInteraction runs here right after the animations start, as well as when the
         // Lottie animation ends.
         checkAndShowInteraction();
@@ -183,6 +243,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat;
+    }
+
+    /**
+     * Keeps the scan across recreation: the size and unit already chosen and, once the animations
+     * have started, how far the counter and the Lottie animation have got. A counter that is no
+     * longer running has finished, so its full duration is stored instead of its reset play time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        if (animator != null) {
+            outState.putLong(STATE_PLAY_TIME, animator.isRunning() ? animator.getCurrentPlayTime() : COUNT_DURATION);
+            if (lottieView != null) {
+                outState.putFloat(STATE_LOTTIE_PROGRESS, lottieView.getProgress());
+            }
+        }
     }
 
     /**
